The descriptions of electronic invoice records are kept in two different ways. State texts sit in a table, while event type texts are spelled out in a run of near-identical comparisons that grows with every motor code. The state table is itself an anonymous map subclass, an awkward model to copy. Keep both sets of descriptions in the same plain form, so that supporting a new event type means adding one entry. Every text shown today must stay exactly as it is, including the one for electronic invoices and the "????" for codes without a description.

getTipoEventoDescripcion answers a lookup question with control flow. After the null check it runs seven comparisons, each with the same shape: a COD_MOTOR_* constant, equals against codigoMotorDeEventos, and a literal to return. Only the constant and the text differ from one line to the next. The method's own comment has to explain that the codes are distinct and that the order of the checks is therefore irrelevant, which is a good sign that this is a table written as branches.

The class already treats states as a table: estados maps each ESTADO_* value to its text. The obvious step is to give event types a table too, and I call it tiposEvento. I don't want to copy the form of estados as it stands, though. It is an anonymous HashMap subclass with an instance initializer, so it creates an extra class merely to call put eight times, and its comment has to begin by explaining that construction. A plain HashMap filled in a static block says the same thing directly.

There is also a concrete reason to prefer the static block for the new table. The motor codes are Short objects built at class initialisation, not compile-time constants, so the table must be filled after them. If someone later moves a static block above the constants, the simple-name references are illegal forward references and the compiler refuses them. Inside an anonymous subclass the same mistake compiles and quietly puts null keys in the map. I place tiposEvento straight after COD_MOTOR_ENVIO_MAIL_CLIENTE, the last of the motor codes, and change estados to the same form so that the two tables read alike.

The comment on the constants warns that they are distinct instances and must be compared with equals. A HashMap keyed by Short respects that, because Short defines equals and hashCode by value. Take a record whose code is a separately created Short with value 4. Today the comparison with COD_MOTOR_ROBOT_PREPARACION succeeds and the method returns "ROBOT PREPARACIÓN". With the table, containsKey finds the entry under the equal key and get returns the same text. Whether the instance came from the constant or from a stored record makes no difference.

Two cases need care. A null code means an electronic invoice and must keep giving "FACTURA ELECTRÓNICA". HashMap would accept a null key, but null here means that there is no motor code at all, so I keep the explicit check ahead of the lookup. The other case is code 7, which has a constant but no branch today and falls through to "????". I leave it out of the table on purpose: containsKey is false for it and the final return still gives "????". Giving it a text would change what users read, which is a separate decision.

I considered a switch on shortValue, but the constants are Short objects and cannot serve as case labels, so the numbers would have to be repeated. Turning the codes into an enum would be tidier in isolation, but other classes use these Short constants directly, one of them as keys of its own description map, and the grid row asks for getTipoEventoDescripcion. Both the constants and the method signature therefore stay as they are.

The state side keeps its content entry for entry. A lookup of "D" finds "Evento demorado" in estados before and after, and a state without an entry still finds nothing. The comments need attention as well: the one on estados loses its remark about the subclass, the one on the motor codes points to tiposEvento, and the one on getTipoEventoDescripcion stops speaking of branches and order.

A test should pin the text for null, for each of the seven described codes, for 7 and for an unknown value such as 99, using freshly created Short objects so that equality by value is really exercised. It should also check the eight state descriptions, since that table is rewritten too. Accents and capitals matter in these comparisons, because "Comprobante por mail" is the only event text not written in capitals and must remain so.

@@ -63,21 +63,20 @@
 	public static final String ESTADO_ENVIADO = "E";
 
 	/**
-	 * Anonymous HashMap subclass filled in an instance initializer. getEstadoDescripcion returns
-	 * null for a state missing here, so every new ESTADO_* constant needs an entry.
-	 */
-	private static final Map<String, String> estados = new HashMap<String, String>() {
-		{
-			put(ESTADO_A_INFORMAR, "Evento listo para informar");
-			put(ESTADO_C_INFORMAR, "Informar cancelación");
-			put(ESTADO_FALTAN_DATOS, "Faltan datos");
-			put(ESTADO_INFORMADO, "Evento informado");
-			put(ESTADO_NO_INFORMAR, "No informar evento");
-			put(ESTADO_DEMORADO, "Evento demorado");
-			put(ESTADO_RECHAZADO, "Evento rechazado");
-			put(ESTADO_ENVIADO, "Informando evento");
-		}
-	};
+	 * getEstadoDescripcion returns null for a state missing here, so every new ESTADO_* constant
+	 * needs an entry.
+	 */
+	private static final Map<String, String> estados = new HashMap<String, String>();
+	static {
+		estados.put(ESTADO_A_INFORMAR, "Evento listo para informar");
+		estados.put(ESTADO_C_INFORMAR, "Informar cancelación");
+		estados.put(ESTADO_FALTAN_DATOS, "Faltan datos");
+		estados.put(ESTADO_INFORMADO, "Evento informado");
+		estados.put(ESTADO_NO_INFORMAR, "No informar evento");
+		estados.put(ESTADO_DEMORADO, "Evento demorado");
+		estados.put(ESTADO_RECHAZADO, "Evento rechazado");
+		estados.put(ESTADO_ENVIADO, "Informando evento");
+	}
 
 	// Para diferenciar entre los eventos, del motor de eventos
 	// FACTURA_ELECTRONICA = null -> Generacion de operaciones en WS
@@ -86,7 +85,7 @@
 	private Short codigoMotorDeEventos;
 	/**
 	 * Created with new Short, so these are distinct instances. Compare codes with equals, never
-	 * with ==.
+	 * with ==. The description of each code is kept in tiposEvento.
 	 */
 	public static final Short COD_MOTOR_WS_OPERACION_CRUZADA_GENERAR_ENVIO_MERCADERIA_NODO = new Short((short) 1);
 	public static final Short COD_MOTOR_WS_OPERACION_CRUZADA_GENERAR_PEDIDO_NODO_PEND_RECEPCION = new Short((short) 2);
@@ -97,6 +96,20 @@
 	public static final Short COD_MOTOR_FTP_DROGUERIA_DEL_SUD = new Short((short) 7);
 	public static final Short COD_MOTOR_ENVIO_MAIL_CLIENTE = new Short((short) 8);
 
+	/**
+	 * Must stay below the COD_MOTOR_* constants, which are its keys. Code 7 has no entry.
+	 */
+	private static final Map<Short, String> tiposEvento = new HashMap<Short, String>();
+	static {
+		tiposEvento.put(COD_MOTOR_WS_OPERACION_CRUZADA_GENERAR_ENVIO_MERCADERIA_NODO, "ENVÍO MERCADERÍA A NODO");
+		tiposEvento.put(COD_MOTOR_WS_OPERACION_CRUZADA_GENERAR_PEDIDO_NODO_PEND_RECEPCION, "PEDIDO A NODO");
+		tiposEvento.put(COD_MOTOR_CUPON_PREPARACION, "CUPÓN PREPARACIÓN");
+		tiposEvento.put(COD_MOTOR_ROBOT_PREPARACION, "ROBOT PREPARACIÓN");
+		tiposEvento.put(COD_MOTOR_IRSA, "IRSA");
+		tiposEvento.put(COD_MOTOR_CUPON_DEVOLUCION, "CUPÓN DEVOLUCIÓN");
+		tiposEvento.put(COD_MOTOR_ENVIO_MAIL_CLIENTE, "Comprobante por mail");
+	}
+
 	public static final Short TIPO_CIERRE_TEMPORAL = new Short((short) 1);
 	public static final Short TIPO_CIERRE_DEFINITIVO = new Short((short) 2);
 	public static final Short TIPO_CIERRE_PRIMERA_EMISION = new Short((short) 3);
@@ -187,19 +200,12 @@
 	}
 
 	/**
-	 * A null code means an electronic invoice. A code without a branch here, such as
-	 * COD_MOTOR_FTP_DROGUERIA_DEL_SUD (7), yields "????". The codes are distinct, so the order of
-	 * the checks does not change the result.
+	 * A null code means an electronic invoice. Any other code takes its text from tiposEvento; a
+	 * code without an entry there, such as 7, yields "????".
 	 */
 	public String getTipoEventoDescripcion() {
 		if (codigoMotorDeEventos == null) return "FACTURA ELECTRÓNICA";
-		if (COD_MOTOR_WS_OPERACION_CRUZADA_GENERAR_ENVIO_MERCADERIA_NODO.equals(codigoMotorDeEventos)) return "ENVÍO MERCADERÍA A NODO";
-		if (COD_MOTOR_WS_OPERACION_CRUZADA_GENERAR_PEDIDO_NODO_PEND_RECEPCION.equals(codigoMotorDeEventos)) return "PEDIDO A NODO";
-		if (COD_MOTOR_CUPON_PREPARACION.equals(codigoMotorDeEventos)) return "CUPÓN PREPARACIÓN";
-		if (COD_MOTOR_CUPON_DEVOLUCION.equals(codigoMotorDeEventos)) return "CUPÓN DEVOLUCIÓN";
-		if (COD_MOTOR_ROBOT_PREPARACION.equals(codigoMotorDeEventos)) return "ROBOT PREPARACIÓN";
-		if (COD_MOTOR_IRSA.equals(codigoMotorDeEventos)) return "IRSA";
-		if (COD_MOTOR_ENVIO_MAIL_CLIENTE.equals(codigoMotorDeEventos)) return "Comprobante por mail";
+		if (tiposEvento.containsKey(codigoMotorDeEventos)) return tiposEvento.get(codigoMotorDeEventos);
 		
 		return "????";
 	}
